The page-load timeout still reports a failure after the caller has stopped waiting. It checks only the shared "finished" flag. If the coroutine waiting on the load is cancelled first, or its continuation has already been resumed another way while the flag stays false, the task still logs a timeout and passes an error to the failure handler. That handler then tries to complete a continuation that is already done. A timeout should only be reported while the load is genuinely still pending: the flag is unset and the waiting continuation can still be resumed.

When `run()` fires, it reads `state.value`. If the flag is false, it logs the elapsed uptime and calls `WebPageLoader.onLoadFailure` with every captured field plus a new `IllegalStateException`. The flag is the only thing that decides whether the timeout counts. The `CancellableContinuation` held in `webHost` is forwarded to the failure handler, but the task never asks whether anything is still waiting on it.

That gap matters because the flag and the continuation can disagree. The task is posted with `handler.postDelayed(...)` from the loader, so it sits in the message queue for the whole timeout. If the caller's coroutine is cancelled in that window, the continuation moves to cancelled, but the flag probably stays false because no page finished. A code path that resumes the continuation without setting the flag leaves the same mismatch. In both cases the task still reports a timeout. The failure handler most likely resumes the continuation with the error, and resuming a continuation that is already complete either throws or is silently dropped. The handler also probably runs its cleanup of the web view, container and parent a second time. None of that should happen for a load nobody is waiting on.

One fix would be for the loader to remove the callback from the handler on cancellation. That would have to be repeated on every path that finishes the wait, and it still races with a message already being dispatched. Another option is to set `state.value` inside the task before the failure call. I avoid that because `onLoadFailure` receives the same flag and may well guard on it itself, so setting it early could make the real failure path a no-op. The continuation already knows whether it can still be resumed, so the simplest and most local check is to ask it through `isActive()`, which `CancellableContinuation` declares itself.

I put the test in a small private method, `isStillPending()`, which returns true only when the flag is false and `webHost.isActive()` is true. `run()` uses it in place of the bare flag check. The failure body stays exactly as it is: the same log key and message format, the same error text, and the same arguments in the same order. The comment in `run()` said only the flag is read at run time, so it needs rewording. The class header said the task does nothing only when the flag is true, so it needs the new condition as well. Both methods are private or unchanged, so the loader's `WebLoadTimeoutTask(...)` constructor call compiles and behaves as before whenever the continuation is still active.

Take a start time of 1000 on the uptime clock and a run at 16000. With the flag false and the continuation still active, both the current and the new code log "ms=15000" and call `onLoadFailure` with the timeout error. Now suppose the caller cancels at 11000 and the flag stays false. The current code still logs "ms=15000" and hands a failure to an already-cancelled continuation. The new code sees `isActive()` return false and returns without logging or calling anything. With the flag already true, both versions do nothing, exactly as before.

There are a few edge cases. A continuation that completed normally is also inactive, so it is skipped too, which is what we want. The flag is still checked first, so the common path where the page finished before the timeout costs no call on the continuation. The check happens when the task runs, not when it is constructed, so a cancellation at any point before dispatch is respected. I leave `retryAction` alone. Its relation to the continuation belongs to the loader, and cancelling that job probably cancels the continuation anyway.

A test should build the task with a false flag and a continuation that is cancelled before `run()`, then assert that `onLoadFailure` is never reached. A second case with a false flag and an active continuation should still see the failure with the timeout message. A third with a true flag should still see nothing happen.

@@ -2,7 +2,8 @@
  * A runnable that checks whether a page load has timed out. When it runs and the shared flag still
  * shows the load as unfinished, it logs the elapsed time and passes a timeout error to
  * WebPageLoader.onLoadFailure along with all the page state it captured. If the flag is already
- * true, it does nothing.
+ * true, or the continuation waiting on the load is no longer active because it was resumed or
+ * cancelled, it does nothing.
  */
 package unnamed;
 
@@ -44,11 +45,22 @@
         this.parent = parent;
     }
 
+    /*
+     * The load still counts as pending only while the shared flag is false and the continuation
+     * waiting on it can still be resumed. Once the caller's coroutine has been cancelled, or the
+     * continuation has completed through another path, reporting a timeout would try to complete
+     * it a second time.
+     */
+    private boolean isStillPending() {
+        return !state.value && webHost.isActive();
+    }
+
     @Override
     public final void run() {
-        // The flag is read when the task runs, not when it is built, so a true value set at any
-        // point before then turns the run into a no-op.
-        if (!state.value) {
+        // The flag and the continuation are both read when the task runs, not when it is built, so
+        // a true flag or an inactive continuation at any point before then turns the run into a
+        // no-op.
+        if (isStillPending()) {
             AnalyticsLogger logStore = DebugLog.logStore;
             // Elapsed time is measured on the uptimeMillis clock, so startTime must come from that
             // same clock; for example, a start of 1000 and a current time of 16000 logs ms=15000.
